On the new service screen, Save and the form's items still respond while a save is already running. A second tap on Save sends the same service to be created again, and a tap on the category or taxes item still starts its action in the middle of the save. While a save is in progress, both kinds of tap should do nothing. Once the save has finished, they should work again. Editing fields and going back should stay as they are.

In update, the OnSaveClicked branch sets isProcessing to true and returns CreateService(state.serviceDataState) whatever the state was before. The busy flag is therefore written there but never read, so a second OnSaveClicked that arrives before CreateResult starts a second creation. NewServiceFragment dispatches OnSaveClicked directly. It may disable its button while the state is busy, but that still has to be checked, and two quick taps can probably be queued before a render anyway. The duplicate would also reach the parents, because CreateAppointmentViewModel and ServicesFlowViewModel both handle NewService.Output.

Item clicks have a related gap. handleItemClick goes straight to ServiceData.Item.valueOf(id) and never looks at isProcessing, so CATEGORY and TAXES produce their effects during a save too. Those effects probably open picker screens. If the save then succeeds and the screen exits, the exit would probably close the picker and leave the form open behind it. For that reason I want to hold the item clicks together with Save, not Save alone.

I put both checks in update's handlers, because the state passed to them already says whether a save is running. Disabling views in the fragment would still let an already queued message through. A single check at the top of update for every message would be wrong, since CreateResult has to get through to finish the save. I also leave OnServicePropertyChanged alone: if typed text were dropped during a save, the fields and the state could disagree after a failure. An edit made during a save is still missing from the service being created, because CreateService receives serviceDataState as it is at the click. OnBackClicked keeps its present behaviour as well, so the user can still leave.

Take a state with isProcessing = false and the name "Cut", and send OnSaveClicked twice. Today the first message gives isProcessing = true with one CreateService, and the second gives the same state with another CreateService, so two creations start. With the check in handleSaveClick, the first message gives the same result as today, while the second returns the state unchanged with noEffects(). Likewise, OnItemClicked("CATEGORY") with isProcessing = true yields an effect today and will yield none. With isProcessing = false it reaches the same when as before.

One side effect is that an id that matches no ServiceData.Item constant no longer throws IllegalArgumentException during a save, because the check runs before valueOf. It still throws when the screen is idle, and I word the comment on handleItemClick to match. Tests should pin down that a busy state gives an equal state and no effects for OnSaveClicked and for both the CATEGORY and TAXES ids. They should also show that an idle state still yields exactly one CreateService, and that Save works again after a failed CreateResult has cleared the flag.

@@ -82,15 +82,13 @@
     /**
      * Each branch returns the next state with the effects to run; OnSaveClicked, CreateResult and
      * TaxesAndCategoriesResult change isProcessing, only OnServicePropertyChanged recomputes
-     * isSaveEnabled, and CreateService captures serviceDataState as it stands at the click.
+     * isSaveEnabled, and CreateService captures serviceDataState as it stands at the click. While
+     * isProcessing is true, OnSaveClicked and OnItemClicked change nothing and start no effects.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> =
         when (msg) {
             is OnServicePropertyChanged -> handlePropertyChanged(state, msg.msg)
-            is OnSaveClicked -> with(
-                state.copy(isProcessing = true),
-                CreateService(state.serviceDataState)
-            )
+            is OnSaveClicked -> handleSaveClick(state)
             is CreateResult -> handleCreateResult(msg.result, state)
             is OnItemClicked -> handleItemClick(state, msg.id)
             is CategorySelected -> handleSelectedCategory(msg.category, state)
@@ -142,16 +140,32 @@
     }
 
     /**
-     * The id must be the exact name of a ServiceData.Item constant, because Enum.valueOf throws
-     * IllegalArgumentException for any other string; items other than CATEGORY and TAXES produce
-     * no effect here.
+     * Starts a save only when none is running, so that repeated clicks create the service once; a
+     * failed save clears isProcessing, after which the next click starts a new one.
+     */
+    private fun handleSaveClick(state: State): Upd<State, Msg, Deps> =
+        if (state.isProcessing) {
+            with(state, noEffects())
+        } else {
+            with(
+                state.copy(isProcessing = true),
+                CreateService(state.serviceDataState)
+            )
+        }
+
+    /**
+     * Clicks are ignored while a save is running. Otherwise the id must be the exact name of a
+     * ServiceData.Item constant, because Enum.valueOf throws IllegalArgumentException for any
+     * other string; items other than CATEGORY and TAXES produce no effect here.
      */
     private fun handleItemClick(
         state: State,
         id: String
     ): Upd<State, Msg, Deps> =
 
-        when(ServiceData.Item.valueOf(id)) {
+        // A successful save exits the top screen, which must be this form and not a picker.
+        if (state.isProcessing) with(state, noEffects())
+        else when(ServiceData.Item.valueOf(id)) {
 
             // Passes the current category, which is null while none has been chosen.
             ServiceData.Item.CATEGORY ->
